The colour-temperature checks in the shared lamp screen tests are uneven. The season test compares the kelvin text, the dial and the colour bar together. Other tests check only one or two of the three: the state-frame test never reads the colour bar, and the unmarked-frame test reads only the text, and only after both bad frames have been pushed. A screen whose bar drifts from its dial after a state push, or that half-applies a frame with a broken marker, can still pass. Every point where a colour temperature is expected should pin all three views, and each unmarked frame should be checked on its own.

Three views show a colour temperature on the lamp screen: the kelvin label, the dial knob, and the colour seekbar. The helpers already put the dial and the bar on one 0..302 scale, because dial() turns the drawn knob angle into a bar position. Only seasonCycles uses that at every point it checks. For each season it asserts the text, dial(activity) and bar(activity, R.id.source_seekbar_item) against the same position. Elsewhere the checks are partial at some points.

The gaps are specific. In colourTemperatureDialFollowsTheBarAndTheSplitGoesOnRelease, after setProgress(150), the test checks the dial and the text but not the bar. In stateFrameRedrawsEveryField, the frame with own colour 64/128 is checked for "4750k" and a dial of 151, and the autumn frame for "4000k" and a dial of 86. The colour bar is read in neither case, so a state push that moves the knob but leaves the seekbar where it was would pass. ownColourShareAbove128StopsAt6500kAndUnmarkedStatesAreIgnored pushes two frames with broken markers, 72… and …5B, and then checks only the label. It checks once, after both. A screen that wrongly moves the dial or the bar on a bad frame, or that applies the first bad frame and is pulled back by the second, is not caught.

I want one assertion, assertColourTemperature(activity, kelvin, position), that checks all three views against one expected point. Each comparison gets its own message ("kelvin text", "dial", "colour-temperature bar"), so a failure says which view disagreed instead of reporting bare numbers. I make it an instance method, not static. It calls text(), which comes from the base class, and I don't want to depend on whether that helper is static. bar() and dial() are static here and can be called from either kind of method.

I considered a second option: adding the missing bar assertions line by line at each site. That keeps the current shape, but the partial checks came about precisely because each test picked its own subset. A single call that always checks all three makes the rule part of the helper, and the two lamp subclasses can use it in their own tests too. The RGB subclass already works with bar() and release() in the same way, so the new method fits the vocabulary it uses.

Here is where it goes. seasonCycles swaps its three assertions for one call with kelvin[i] and position[i]. The colour-temperature test uses it twice. After setProgress(150) it expects "4738k" at 150, where the bar check is trivially true but keeps the three views together. After the release it expects "4750k" at 151, which replaces the separate bar, dial and text lines. The state-frame test uses it for the 64/128 frame, expecting "4750k" and 151, and for the autumn frame, expecting "4000k" and 86. The brightness bar check of 126 and the visibility check stay as they are. The unmarked-frame test calls it after each bad push, expecting "3000k" at 0, and after the good one, expecting "6500k" at 302.

Some worked values. For the 64/128 frame, the current lines pass if the label reads "4750k" and the knob lands at 151, whatever the colour bar shows. With the helper, the bar must read 151 as well. That matches what the release path already shows: releasing at 150 snaps the bar to 151, and 64 of 128 is the same half-scale point. For the unmarked frames, pushing 72080000FF00005A today is followed by nothing at all. With the change, the label must still read "3000k", and the dial and the bar must both still be at 0. The same check then follows 71080000FF00005B.

There are assumptions I still have to check against the screen. The new bar checks in the state-frame test assume a state push moves the colour seekbar and not just the knob. The ownColourShare test already shows a push of share FF leaving the bar at 302, and the season test shows autumn at 86 on the bar, so a pushed autumn frame probably sets 86 as well. The 3000k checks assume the opening state, whose share byte is 0, draws at position 0. The season test's mapping puts 3000k at 0, so that is probably consistent, but the run will confirm it.

None of this touches what the device receives or the helpers the subclasses call. release(), sentCount(), assertNothingSentSince(), bar() and dial() keep their signatures and behaviour. The subclass assertions, such as releasing the RGB bar at 40 and expecting 71312A000000005A, or reading rgb_seekbar_item back as 40 after a push, compile and behave as before. No existing check is dropped. Every removed assertion reappears inside the helper with the same expected value, and several checks are added.

Some comments become false and have to change. The class header says dial() exists so the dial and the colour bar share one scale, so it should now also mention the combined check. The state-frame comment says the dial lands at 151 and the text at 4750k; it should say all three views land there. The unmarked-frame comment says "the text stays at 3000k". It should say the text, dial and bar stay at 3000k and position 0, and that each frame is checked on its own.

For later tests, the helper gives one point where a colour-temperature expectation is written. If the dial ever draws a second circle after the knob, the "dial" message will show which check broke. That is clearer than a bare integer mismatch among three nearly identical asserts.

@@ -5,7 +5,8 @@
  * redrawn views; state changes go in through push(). Seekbar commands go out only on release, so
  * release() sends one deliberately, while sentCount() and assertNothingSentSince() prove a step
  * sent nothing. dial() recovers the knob position from what the dial view draws, so the dial and
- * the colour bar are compared on the same 0..302 scale.
+ * the colour bar are compared on the same 0..302 scale. assertColourTemperature() checks the kelvin
+ * text, the dial and the bar together wherever a colour temperature is expected.
  */
 package com.zalravo.activity;
 
@@ -120,9 +121,7 @@
 			assertEquals(sent[i] + "00000000005A", click(activity, R.id.season_item));
 			assertEquals(activity.getString(labels[i]), text(activity, R.id.season_item));
 			assertEquals(R.drawable.wifi_lamp_orager, background(activity, R.id.season_item));
-			assertEquals(kelvin[i], text(activity, R.id.prgoress_source_text_item));
-			assertEquals(position[i], dial(activity));
-			assertEquals(position[i], bar(activity, R.id.source_seekbar_item));
+			assertColourTemperature(activity, kelvin[i], position[i]);
 		}
 		assertEquals(R.drawable.wifi_lamp_grey, background(activity, R.id.mode_item));
 	}
@@ -133,15 +132,12 @@
 		click(activity, R.id.season_item);
 		int before = sentCount();
 		((SeekBar) activity.findViewById(R.id.source_seekbar_item)).setProgress(150);
-		assertEquals(150, dial(activity));
-		assertEquals("4738k", text(activity, R.id.prgoress_source_text_item));
+		assertColourTemperature(activity, "4738k", 150);
 		assertNothingSentSince(before);
 
 		// 150 / 302 rounds to 0.50: 64 warm and 64 cool of 128, and the bar snaps to 151.
 		assertEquals("710800404000005A", release(activity, R.id.source_seekbar_item, 150));
-		assertEquals(151, bar(activity, R.id.source_seekbar_item));
-		assertEquals(151, dial(activity));
-		assertEquals("4750k", text(activity, R.id.prgoress_source_text_item));
+		assertColourTemperature(activity, "4750k", 151);
 		// A colour picked on the bar is no season, so the season button goes grey.
 		assertEquals(R.drawable.wifi_lamp_grey, background(activity, R.id.season_item));
 	}
@@ -223,33 +219,30 @@
 		assertEquals(R.drawable.wifi_lamp_grey, background(activity, R.id.mode_item));
 		assertEquals(activity.getString(R.string.wifi_lamp_time_set_lable), text(activity, R.id.lamp_timeset_item));
 		assertEquals(R.drawable.wifi_lamp_grey1, background(activity, R.id.lamp_30sec_set_item));
-		// 64 of 128 is half the scale, so the dial lands at 151 and the text at 4750k. That is the
-		// same point the bar snaps to after a release at 150.
-		assertEquals("4750k", text(activity, R.id.prgoress_source_text_item));
-		assertEquals(151, dial(activity));
+		// 64 of 128 is half the scale, so the text, the dial and the colour bar all land at 4750k,
+		// position 151. That is the same point the bar snaps to after a release at 150.
+		assertColourTemperature(activity, "4750k", 151);
 		assertEquals(126, bar(activity, R.id.seekbar_item));
 
 		// 0x10 hides the light-mode button; autumn
 		push(activity, "711300000000005A");
 		assertEquals(View.GONE, activity.findViewById(R.id.lamp_light_mode_item).getVisibility());
 		assertEquals(activity.getString(R.string.wifi_lamp_qiu_lable), text(activity, R.id.season_item));
-		assertEquals("4000k", text(activity, R.id.prgoress_source_text_item));
-		assertEquals(86, dial(activity));
+		assertColourTemperature(activity, "4000k", 86);
 	}
 
 	@Test
 	public void ownColourShareAbove128StopsAt6500kAndUnmarkedStatesAreIgnored() {
 		Activity activity = openOnline();
-		// Each of the first two pushes breaks one marker (72 at the start, 5B at the end), and the
-		// text stays at 3000k. With both markers present, share byte FF, above 128, is held at the
-		// 6500k end, position 302.
+		// Each of the first two pushes breaks one marker (72 at the start, 5B at the end). After
+		// each one the text, the dial and the colour bar stay at 3000k, position 0. With both
+		// markers present, share byte FF, above 128, is held at the 6500k end, position 302.
 		push(activity, "72080000FF00005A");
+		assertColourTemperature(activity, "3000k", 0);
 		push(activity, "71080000FF00005B");
-		assertEquals("3000k", text(activity, R.id.prgoress_source_text_item));
+		assertColourTemperature(activity, "3000k", 0);
 		push(activity, "71080000FF00005A");
-		assertEquals("6500k", text(activity, R.id.prgoress_source_text_item));
-		assertEquals(302, bar(activity, R.id.source_seekbar_item));
-		assertEquals(302, dial(activity));
+		assertColourTemperature(activity, "6500k", 302);
 	}
 
 	@Test
@@ -299,6 +292,16 @@
 
 	protected static int bar(Activity activity, int viewId) {
 		return ((SeekBar) activity.findViewById(viewId)).getProgress();
+	}
+
+	/**
+	 * Checks that the kelvin text, the dial's knob and the colour-temperature bar all show the same
+	 * point, so no one of the three views can drift from the others unnoticed.
+	 */
+	protected void assertColourTemperature(Activity activity, String kelvin, int position) {
+		assertEquals("kelvin text", kelvin, text(activity, R.id.prgoress_source_text_item));
+		assertEquals("dial", position, dial(activity));
+		assertEquals("colour-temperature bar", position, bar(activity, R.id.source_seekbar_item));
 	}
 
 	/** Where the dial's knob is drawn, as a position on the 0..302 scale of its 240-degree arc. */
